The home screen content of a category cannot be reloaded in place. Asking for it again hands back a different LiveData, so an existing observer never sees the new result, and a failed reload delivers null where good content was.

Let a screen refresh the content it is already observing. A successful refresh should reach the current observers, and a failed one should leave the displayed content alone. The screen should be able to observe whether a refresh is running, succeeded or failed, with nothing reported before the first refresh. Refresh requests made during a running refresh are ignored. The existing initial load must behave as it does today.

The initial load in getCategoriesAndProducts assigns a new MutableLiveData to liveData on every call, starts the zipped requests and returns that instance. MainCategoryFragment observes the returned object with its viewLifecycleOwner. That works for a first load, but it leaves no good way to reload, because the observer is tied to one particular instance.

Suppose a screen wants fresh content and calls getCategoriesAndProducts a second time. The callbacks write to whatever liveData refers to at delivery, which is now the second instance. The observer on the first instance hears nothing, so the caller has to observe again each time and is left with dead observers on old instances.

Failure is the second half of the problem. The onError callback sets liveData.value to null, which is reasonable when there is nothing to show yet. On a reload it means that a dropped connection replaces a perfectly good MainCategoryResponse with null. What the observer does with null still has to be checked, but it cannot be as useful as the content that was already there.

There is also a quieter failure. When a request fails or returns another status, the zip function re-emits the model from an earlier success, so onSuccess runs although nothing new arrived. For an initial load I leave that alone. For a refresh it would look like success to the user, so I need to know whether this particular run really replaced model.

I therefore keep getCategoriesAndProducts as the entry point that creates a new instance, and move the request chain into a private loadCategoriesAndProducts that takes an isRefresh flag. The new refreshCategoriesAndProducts uses the same chain without touching the liveData reference. One chain is better than two copies, since both paths must build the same MainCategoryResponse from the same category, best-seller, special and brand data.

The simpler alternative is to stop replacing liveData in getCategoriesAndProducts and always reuse a single instance. I reject it because a caller that observes the returned object today starts with an empty LiveData, while a reused one would immediately deliver its previous value. That changes the initial load for existing callers, and it still does nothing about null on failure.

To detect a real reload, I use a local variable updated, which starts as false and becomes true right after model is assigned. Comparing the emitted model with the one held before the refresh would also be possible, but it gives the wrong answer if another load replaces model in the meantime. A local variable belongs to exactly one run. It is written inside the zip function and read after observeOn has handed the result to the main thread, and that hand-over makes the write visible to the reader.

The outcome goes into a separate LiveData of RefreshState with the values RUNNING, DONE and FAILED. A plain Boolean for "refreshing" could stop a progress indicator, but it could not tell the user that the content on screen is still the old one. I give it no initial value, so an observer that registers early hears nothing until the first refresh. Callers receive it as LiveData through getRefreshState, so only the ViewModel writes to it. On success the content is set before DONE, so an observer reacting to DONE already finds the new data in place.

Take a screen showing model A whose reload ends in an IOException. Under the present lines, a second getCategoriesAndProducts call delivers null to the new instance, and the observer of the old one keeps A without learning of the failure. Under the new lines, refreshCategoriesAndProducts sets RUNNING and then FAILED, and liveData still holds A. If the brand request instead returns another status, the zip function emits A again, updated stays false, and the result is again FAILED with no second delivery of A. If everything succeeds with model B, the same observer receives B and the state becomes DONE.

Some edge cases follow from this. A second refresh during RUNNING returns at once, so repeated pulls do not stack up requests. If no load has ever succeeded, reading the uninitialised model throws, which reaches onError and ends a refresh as FAILED while liveData keeps whatever it had. If the view is recreated during a refresh and asks for the content again, the refresh result goes to the new instance, because the callbacks read the liveData property at delivery. An initial load that overlaps a refresh still delivers its own result, including null on an error, since I do not want to alter that path. Because LiveData replays its last value, a new observer can also see an old FAILED, and a screen that shows a message for it has to allow for that.

Two comments need care. The one in the zip function says that the exception posts null, which now holds only for an initial load, so I reword it. The one in onCleared speaks of both in-flight requests, and a refresh makes a further kind, so it becomes every in-flight request. The disposal itself needs no change, because the refresh subscription joins the same compositeDisposable. Random products stay outside the refresh, as they do not belong to the MainCategoryResponse.

A test should pin down that one observer, registered once, receives A from the initial load and B from a refresh, and that the states are RUNNING and then DONE. It should check that both an exception and another status during a refresh give FAILED without any new value in liveData. A further case should start two refreshes in a row and expect one set of requests. Finally, a failing initial load must still deliver null and must not write any refresh state.

@@ -8,6 +8,7 @@
  */
 package home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +30,27 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Replaced on each getCategoriesAndProducts call, so only the instance returned by the latest
-     * call receives its result.
+     * call receives its result. A refresh keeps the instance and posts into it.
      */
     private var liveData = MutableLiveData<MainCategoryResponse?>()
     private var randomProducts = MutableLiveData<ProductsListResponse>()
+
+    /**
+     * Progress of the latest refreshCategoriesAndProducts call.
+     */
+    enum class RefreshState {
+        RUNNING,
+        DONE,
+        /**
+         * Nothing new was loaded; the content posted earlier is still the current one.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first refresh starts.
+     */
+    private val refreshState = MutableLiveData<RefreshState>()
     /**
      * Persists across calls and feeds the zip result.
      */
@@ -41,6 +59,31 @@
     fun getCategoriesAndProducts(): MutableLiveData<MainCategoryResponse?> {
         logError("milcatlist $category_id")
         liveData = MutableLiveData()
+        loadCategoriesAndProducts(isRefresh = false)
+        return liveData
+    }
+
+    /**
+     * Loads the content again and posts it to the LiveData returned by the latest
+     * getCategoriesAndProducts call, so its observers stay valid. On failure that LiveData is left
+     * untouched. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshCategoriesAndProducts() {
+        if (refreshState.value == RefreshState.RUNNING) return
+        refreshState.value = RefreshState.RUNNING
+        loadCategoriesAndProducts(isRefresh = true)
+    }
+
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
+    /**
+     * Only an initial load posts null on error; a refresh reports through refreshState instead.
+     */
+    private fun loadCategoriesAndProducts(isRefresh: Boolean) {
+        // True once this run has replaced model, as opposed to re-emitting an earlier one.
+        var updated = false
         compositeDisposable.add(
                 Singles.zip(ApiRepository.getCategoryList(category_id),
                         ApiRepository.getFeaturedProductList(1, category_id.toInt(), 10),
@@ -62,22 +105,36 @@
                                     bestSellerResponse.body()!!.products,
                                     specialResponse.body()!!.products,
                                     brandsResponse.body()!!.data)
+                            updated = true
                         }
                     }
                     // If a request fails or returns another status, this re-emits the model from
                     // an earlier success; with no earlier success, reading the uninitialised model
-                    // throws, which reaches onError and posts null.
+                    // throws, which reaches onError and posts null for an initial load or FAILED
+                    // for a refresh.
                     model
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onError = { liveData.value = null },
-                                onSuccess = { liveData.value = it }
+                                onError = {
+                                    if (isRefresh) {
+                                        refreshState.value = RefreshState.FAILED
+                                    } else {
+                                        liveData.value = null
+                                    }
+                                },
+                                onSuccess = {
+                                    // A refresh that only re-emits the earlier model has failed.
+                                    if (!isRefresh || updated) {
+                                        liveData.value = it
+                                    }
+                                    if (isRefresh) {
+                                        refreshState.value = if (updated) RefreshState.DONE else RefreshState.FAILED
+                                    }
+                                }
                         )
         )
-
-        return liveData
     }
 
     /**
@@ -127,7 +184,7 @@
         compositeDisposable.add(disposable)
     }
     override fun onCleared() {
-        // Cancels both in-flight requests so no callback runs after the ViewModel is gone.
+        // Cancels every in-flight request so no callback runs after the ViewModel is gone.
         compositeDisposable.dispose()
         super.onCleared()
     }
